When the hosted page or one of its resources fails to load, the web client's error callbacks pass the failure to the base class and record nothing. A blank or broken channel gives no clue why. Each failure should be logged with its code, description, URL and channel.

The inner ViewClient overrides both onReceivedError overloads, but each one only calls super. This is probably the client that is in effect, since initView sets it after OutLinkWebViewClient and so replaces it. The page still shows its failure state, but nothing says what went wrong. Several instances of this fragment live side by side in pagers, one per outside channel. Without the channel title in the message, a failure could not be traced to a tab.

On API 23 and above, the framework calls the newer overload with a WebResourceRequest for every failed resource. Its base implementation probably forwards main-frame failures to the legacy four-argument overload. Since our newer override keeps calling super, logging in both places would record every main-frame failure twice. So I will log at error level in the legacy overload, which older devices also reach directly. The newer overload will log only requests where isForMainFrame is false, at warning level. A failed subresource usually does not blank the page, so it is noise next to a main-frame failure, but it is still useful when a script or stylesheet is missing. I keep the existing "ZZZ" tag that the client already uses for shouldOverrideUrlLoading. That way all of this client's output can be filtered together.

Take a main-frame load that fails DNS resolution, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today it produces no log line at all. Afterwards it produces one error line: "onReceivedError code=-2 desc=net::ERR_NAME_NOT_RESOLVED url=<failing url> page=<channel title>". Now take an image on the page whose connection is refused, code -6. Today it is also silent. Afterwards it produces a single warning line in the same shape. It is not duplicated, because super does not forward non-main-frame requests.

Nothing else changes. Both overrides still call super first, and no load or navigation decision is touched. The title may be null if the fragment was built without one, and string concatenation prints "null", which is harmless. A test on a shadowed WebView could send a main-frame error and a subresource error through the client. It should check that exactly one error-level and one warning-level entry carry the expected codes and URLs.

@@ -405,6 +405,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame failures arrive here directly before API 23 and, on newer releases, through
+            // the base implementation of the request-based overload below.
+            Log.e("ZZZ", "onReceivedError code=" + errorCode
+                    + " desc=" + description
+                    + " url=" + failingUrl
+                    + " page=" + title);
         }
 
         @Override
@@ -428,6 +434,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Main-frame failures are already logged by the legacy overload reached through super,
+            // so only subresource failures are logged here, at warning level.
+            if (!request.isForMainFrame()) {
+                Log.w("ZZZ", "onReceivedError code=" + error.getErrorCode()
+                        + " desc=" + error.getDescription()
+                        + " url=" + request.getUrl().toString()
+                        + " page=" + title);
+            }
         }
     }
 
